When the driving search returns several routes, the route screen shows only the first one and drops the rest without a sign. The user cannot see that a shorter or quicker way exists, let alone choose it. The screen should show the other routes on the map next to the current one. The user should be able to switch either by tapping another route or by tapping the distance and picking from a list with distance and travel time. The distance text should then say which of how many routes is showing. With a single route, nothing should look different, and the hand-off to a map app stays as it is.

The success branch of onGetDrivingRouteResult calls result.getRouteLines() and then takes index 0 every time: for the route field, for the overlay data and for the distance. The result holds a list, but nothing keeps it once the method returns. That is the whole cause. The alternatives are already on the device, and the screen throws them away.

I take a result with three lines of 12345, 13870 and 15200 metres as an example, with durations of 2130, 1870 and 3900 seconds. Today the map draws the first line, and the text is 12.34 followed by the kilometre unit. Nothing hints that the second line is about four minutes quicker. With the new code the same first line is drawn, the other two appear in grey, and the text gains " (1/3)". If the user picks the second line, that one is drawn as the route, the first goes grey and the text reads 13.87 with the unit and " (2/3)".

A result with a single line of 12345 metres has to look as it does now. The loop over alternatives finds nothing to add, the position suffix is only appended when there is more than one line, and the text stays 12.34 plus the unit. The distance arithmetic moves into a small helper unchanged, including its truncating integer division by ten, so no displayed number shifts.

I keep the lines in a list field, and drawing moves into a method that takes a line instead of always reading index 0. The result handler calls it with the first line, so the default choice is what it is today. The two ways of picking call it with another line. One drawing path matters here, because the marker listener, the overlay field, the camera and the text all have to change together whenever the shown route changes.

Running a new search with a different driving policy for each choice would be another way to offer alternatives. It costs a network call per choice, and it could answer with a route the user was never shown. The lines in hand are enough, and switching between them is immediate.

For the look of the alternatives I use plain polylines from the map library instead of more instances of the overlay class. A MyDrivingRouteOverlay for each line would probably put a full set of markers on each one and make it hard to tell which route is current. The grey lines are added before the chosen overlay so that it should lie over them where the roads coincide. A line with fewer than two points is skipped, since the library does not accept such a polyline. That route can still be picked from the list.

Each grey polyline carries its index in its extra info, which is how a tap finds its route. The polylines of the chosen overlay do not carry that key, so tapping the current route returns false and does nothing. The listener is the activity itself, like the existing map click listener, which means one more interface on the class.

Redrawing starts with mBaidumap.clear(), which would remove the tapped polyline while the map is still delivering the tap. The library may well be walking its own overlay list at that moment. I therefore post the redraw to the map view and return from the callback first. The line object is captured before posting, not the index, so the posted work can tell whether its route is still current.

That check is the first thing the drawing method does: it looks the line up in the current list and returns if it is absent. Lines from an earlier result are different objects, so a late tap cannot select an unrelated route that happens to sit at the same position. Emptying the list in onDestroy uses the same check to stop a posted redraw from touching a map that is already torn down.

Searches can overlap. A second fix can start a search before the first answer arrives, and then two results come back with no clearing in between. Today the second route would be drawn on top of the first. Since the drawing method clears the map itself, the later result now replaces the earlier one. The later result also goes back to its first line, even if the user has just picked another. I accept that, because matching a choice across two different results would be guesswork, and the location client stops as soon as a first line has a non-zero distance.

That stop condition stays tied to the first line of the result and stays in the result handler. Picking an alternative must not start or stop location updates. A first line with zero distance still leaves the client running, as it does now.

The list opens from the distance text, which is where the user sees the position suffix. Each entry shows a number, the distance and the time, with the current route checked. For the time I use hours and minutes, rounded to the nearest minute: 2130 seconds gives 0:36, 1870 gives 0:31 and 3900 gives 1:05. This form needs no new text resource. The dialog title is the destination address, which is already translated as far as it can be. With fewer than two routes the tap does nothing.

An open list goes stale when a search starts or a new result arrives, so both close it, and so does onDestroy. searchProcess also empties the list of lines, because it clears the map and nothing selectable is left on it. An error result still shows its toast and returns before any of the new code runs. The equipment and work order screens only start this activity, and the extras it reads from the intent do not change, so they need nothing new. The map app still receives the start and end coordinates but none of the route lines, so it plans its own way whatever was picked here.

A test should pin down four things. One line gives the plain distance text and no grey polyline. Three lines give the suffix, two grey polylines and a checked first entry. Picking by tap and picking by list end in the same state. A line from an earlier result leaves the drawn route and the text untouched. The duration helper deserves its own cases around a full hour, because the leading zero of the minutes is easy to lose there.

@@ -4,7 +4,9 @@
  * destination, wires the listeners and starts the location client. Each fix in locListener stores
  * latitude/longitude, centres the map on the first fix only, and calls searchProcess. The search
  * result arrives later in onGetDrivingRouteResult, which draws the first route line and shows its
- * distance. The navigate button opens a picker of installed apps, and each app is launched with
+ * distance. Further route lines are drawn in grey; the user switches to one by tapping it on the
+ * map, or by tapping the distance and choosing from a list.
+ * The navigate button opens a picker of installed apps, and each app is launched with
  * the stored start and end coordinates, which are 0 until the first fix.
  */
 package com.selbelia.crm.map;
@@ -32,12 +34,15 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.navi.BaiduMapAppNotSupportNaviException;
 import com.baidu.mapapi.navi.NaviParaOption;
 import com.baidu.mapapi.search.core.RouteLine;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.BikingRouteResult;
+import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.IndoorRouteResult;
@@ -60,20 +65,37 @@
 import java.util.Map;
 
 /**
- * The activity is its own listener for map clicks, route-search results and button clicks, and it
- * is passed to PromptDialog as the IWaitParent.
+ * The activity is its own listener for map and polyline clicks, route-search results and button
+ * clicks, and it is passed to PromptDialog as the IWaitParent.
  */
 public class RoutePlanDemo extends Activity implements BaiduMap.OnMapClickListener,
+		BaiduMap.OnPolylineClickListener,
 		OnGetRoutePlanResultListener,View.OnClickListener,IWaitParent {
 
 	private static final String PACKAGE_NAME_MAP_GAODE = "com.autonavi.minimap";
 	private static final String PACKAGE_NAME_MAP_BAIDU = "com.baidu.BaiduMap";
 	/**
-	 * Reset to null before each search and set to the first route line of a successful result.
+	 * Key in a grey polyline's extra info for the index of its line in routeLines.
+	 */
+	private static final String KEY_ROUTE_INDEX = "routeIndex";
+	private static final int ALTERNATIVE_ROUTE_COLOR = 0xAA888888;
+	private static final int ALTERNATIVE_ROUTE_WIDTH = 10;
+	/**
+	 * The route line shown as the current one. Reset to null before each search, then set to the
+	 * first line of a successful result or to the alternative the user picks.
 	 */
 	private RouteLine route = null;
 	/**
-	 * Holds the overlay drawn by the latest successful result; each new result replaces it.
+	 * All route lines of the latest successful result, in the order they were returned; emptied
+	 * before each search.
+	 */
+	private final List<DrivingRouteLine> routeLines = new ArrayList<DrivingRouteLine>();
+	/**
+	 * The route list last opened, or null; closed as soon as its entries are out of date.
+	 */
+	private AlertDialog routeDialog = null;
+	/**
+	 * Holds the overlay of the current route; each new result or pick replaces it.
 	 */
 	private OverlayManager routeOverlay = null;
 	 /**
@@ -129,6 +151,9 @@
 		dateBtn.setVisibility(View.VISIBLE);
 		dateBtn.setOnClickListener(this);
 		mBaidumap.setOnMapClickListener(this);
+		// Two ways to switch routes: tap a grey line on the map, or tap the distance for a list.
+		mBaidumap.setOnPolylineClickListener(this);
+		findViewById(R.id.distance).setOnClickListener(this);
 		// 初始化搜索模块，注册事件监听
 		mSearch = RoutePlanSearch.newInstance();
 		mSearch.setOnGetRoutePlanResultListener(this);
@@ -161,6 +186,8 @@
 		// Clearing the map removes the previous route overlay; without this, every periodic search
 		// would stack another route on top.
 		route = null;
+		closeRouteDialog();
+		routeLines.clear();
 		mBaidumap.clear();
 			// 设置起终点信息
 			PlanNode stNode = PlanNode.withLocation(new LatLng(latitude, longitude));
@@ -191,28 +218,123 @@
 			return;
 		}
 		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-			// Only the first of the returned route lines is shown and measured.
-			route = result.getRouteLines().get(0);
-			DrivingRouteOverlay overlay = new MyDrivingRouteOverlay(mBaidumap);
-			routeOverlay = overlay;
-			// Marker taps on the map are routed to the new overlay.
-			mBaidumap.setOnMarkerClickListener(overlay);
-			overlay.setData(result.getRouteLines().get(0));
-			overlay.addToMap();
-			// Moves and zooms the camera so the whole route fits on screen.
-			overlay.zoomToSpan();
-			int distance=result.getRouteLines().get(0).getDistance();
+			// An open list still offers the lines of the previous result.
+			closeRouteDialog();
+			routeLines.clear();
+			routeLines.addAll(result.getRouteLines());
+			// The first of the returned route lines is shown until the user picks another.
+			showRoute(routeLines.get(0));
 			// A zero distance leaves the location client running, so searches keep repeating on
 			// every fix.
-			if(distance!=0){
+			if(routeLines.get(0).getDistance()!=0){
 				locClient.stop();
 			}
-			// 米转换为千米，保留两位小数
-			double d=(distance/10)/(double)100;
-			((TextView) findViewById(R.id.distance)).setText(d
-					+ getString(R.string.qianmi));
-		}
-
+		}
+
+	}
+
+	/**
+	 * Draws the given line as the current route, with the other lines of the result in grey, and
+	 * shows its distance. A line that is not part of the latest result is ignored.
+	 */
+	private void showRoute(DrivingRouteLine line) {
+		int index = routeLines.indexOf(line);
+		if (index < 0) {
+			return;
+		}
+		route = line;
+		mBaidumap.clear();
+		// The alternatives are added first so that the current route lies over them.
+		for (int i = 0; i < routeLines.size(); i++) {
+			if (i != index) {
+				addAlternativeRoute(i);
+			}
+		}
+		DrivingRouteOverlay overlay = new MyDrivingRouteOverlay(mBaidumap);
+		routeOverlay = overlay;
+		// Marker taps on the map are routed to the new overlay.
+		mBaidumap.setOnMarkerClickListener(overlay);
+		overlay.setData(line);
+		overlay.addToMap();
+		// Moves and zooms the camera so the whole route fits on screen.
+		overlay.zoomToSpan();
+		String text = formatDistance(line);
+		if (routeLines.size() > 1) {
+			text += " (" + (index + 1) + "/" + routeLines.size() + ")";
+		}
+		((TextView) findViewById(R.id.distance)).setText(text);
+	}
+
+	/**
+	 * Adds the line at the given index as a grey polyline that can be tapped.
+	 */
+	private void addAlternativeRoute(int index) {
+		List<LatLng> points = new ArrayList<LatLng>();
+		for (DrivingRouteLine.DrivingStep step : routeLines.get(index).getAllStep()) {
+			List<LatLng> wayPoints = step.getWayPoints();
+			if (wayPoints != null) {
+				points.addAll(wayPoints);
+			}
+		}
+		// The map does not accept a polyline of fewer than two points.
+		if (points.size() < 2) {
+			return;
+		}
+		Bundle extra = new Bundle();
+		extra.putInt(KEY_ROUTE_INDEX, index);
+		mBaidumap.addOverlay(new PolylineOptions()
+				.points(points)
+				.width(ALTERNATIVE_ROUTE_WIDTH)
+				.color(ALTERNATIVE_ROUTE_COLOR)
+				.extraInfo(extra));
+	}
+
+	/**
+	 * Lists all routes of the latest result with distance and travel time, the current one checked.
+	 */
+	private void showRouteDialog() {
+		// With fewer than two routes there is nothing to pick.
+		if (routeLines.size() < 2) {
+			return;
+		}
+		closeRouteDialog();
+		final List<DrivingRouteLine> lines = new ArrayList<DrivingRouteLine>(routeLines);
+		CharSequence[] items = new CharSequence[lines.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = (i + 1) + ".  " + formatDistance(lines.get(i))
+					+ "  " + formatDuration(lines.get(i).getDuration());
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(endAddress);
+		builder.setSingleChoiceItems(items, lines.indexOf(route), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				showRoute(lines.get(which));
+			}
+		});
+		routeDialog = builder.show();
+	}
+
+	private void closeRouteDialog() {
+		if (routeDialog != null) {
+			routeDialog.dismiss();
+			routeDialog = null;
+		}
+	}
+
+	private String formatDistance(DrivingRouteLine line) {
+		// 米转换为千米，保留两位小数
+		double d=(line.getDistance()/10)/(double)100;
+		return d + getString(R.string.qianmi);
+	}
+
+	/**
+	 * Formats seconds as hours:minutes, rounded to the nearest minute, for example 3900 as 1:05.
+	 */
+	private String formatDuration(int seconds) {
+		int minutes = (seconds + 30) / 60;
+		return minutes / 60 + (minutes % 60 < 10 ? ":0" : ":") + minutes % 60;
 	}
 
 	@Override
@@ -245,6 +367,24 @@
 
 	@Override
 	public void onMapPoiClick(MapPoi poi) {
+	}
+
+	@Override
+	public boolean onPolylineClick(Polyline polyline) {
+		// Only the grey alternatives carry an index; a tap on the current route does nothing.
+		Bundle extra = polyline.getExtraInfo();
+		if (extra == null || !extra.containsKey(KEY_ROUTE_INDEX)) {
+			return false;
+		}
+		final DrivingRouteLine line = routeLines.get(extra.getInt(KEY_ROUTE_INDEX));
+		// Redrawing removes the tapped polyline, so it waits until the map has delivered the tap.
+		mMapView.post(new Runnable() {
+			@Override
+			public void run() {
+				showRoute(line);
+			}
+		});
+		return true;
 	}
 
 	/**
@@ -301,6 +441,9 @@
 		if(mSearch!=null){
 			mSearch.destroy();
 		}
+		closeRouteDialog();
+		// With no lines left, a redraw still waiting in the queue is ignored by showRoute.
+		routeLines.clear();
 		mMapView.onDestroy();
 		super.onDestroy();
 	}
@@ -311,6 +454,9 @@
 		switch (view.getId()) {
 		case R.id.backBtn:
 			this.finish();
+			break;
+		case R.id.distance:
+			showRouteDialog();
 			break;
 		case R.id.dateBtn:
 			// An app counts as installed when the package manager knows it. The picker lists
